A full fetch waits for each request to finish before it starts the next: config, static data, emojis, the en-US static data, the myself emoji sort and dynamic data. Most of these do not need each other's results, so a user who switches locale on a slow connection pays for every round trip in turn.

Requests that are independent after config should no longer wait for one another. What gets requested, with which parameters, and what is stored should stay the same. If any request fails, the fetch should still fail before anything is written, and requests still running should be abandoned.

The download half of `fetchMain` is a straight line of `await()` calls. After config it awaits `requestStaticDataIfRequired`, then `requestEmojisDataIfRequired`, then the en-US copy of the static data when the locale is not `Locale.US`, then `downloadEmojiSortData`, and finally `net.dynamicData`. Each call suspends until its response has arrived, so the total wait is the sum of all the round trips, even where one request has no use for the previous answer.

The real dependencies are few. Dynamic data needs only the language tag and the formatted local time. The en-US static data needs only to know that static data is being requested. The emoji request needs to know whether static data is fresh, but it reads nothing from that response. Only the sort request uses actual content: the category ids, which come from the static data if it was requested, and the myself face id, which comes from the emoji response only as a last resort.

The dependency between static data and emojis looks stronger than it is. The present line passes `forceFetch || responseStaticData != null`, so it has to wait for the static response just to test it for null. `requestStaticDataIfRequired` returns a response whenever it makes the request, so the same answer is known beforehand from `forceFetch` and the stored next-update time. I take that decision once, before any request in the group starts, and use it for the static data, the en-US copy and the emojis.

Taking it once also matters for correctness. If the static request checked the clock itself while the emoji request relied on an earlier check, the update time could be reached between the two, and static data would be refreshed without forcing emojis. So I move the comparison into a small helper, `isStaticDataUpdateDue`, which `requestStaticDataIfRequired` also uses. When the decision is positive, the download calls `requestStaticDataIfRequired` with `true`, so the clock is not consulted again. When it is negative, that function is not called at all.

For the concurrency itself I use `coroutineScope` with `async`. The children inherit the caller's context, so a fetch started through the shared job and the single-thread dispatcher keeps using both, and cancelling that job still reaches the running requests. `LogoutUseCase` calls `RemoteDataFetcher.logout()`, so this matters. Launching into a separate scope would break that link, and zipping Rx singles would be awkward here because the sort request depends conditionally on two other results.

I leave config where it is, alone and first. Its response goes into `stickerImageUrlTemplateRepository.update` before anything else is requested, so today the template is updated even if a later request fails. A failed config request also means that nothing further is sent. Putting config in the group would save one more round trip but would lose both properties, and I do not think that trade is worth it.

The sort request waits only for what it needs. The face id is looked up in the same order as now: `forceMyselfFaceId`, then the face stored as myself, then the first face of the emoji response. Only the third case awaits the emoji request. The sort key's expiry is checked next, and the static data is awaited for its categories only once the sort is known to be needed. If no static data is requested, that await yields null at once and the categories come from Room, as they do now.

Take a forced fetch for `fr-FR` where face `f1` is stored as myself, `forceMyselfFaceId` is null and the sort key has expired. The present lines make six requests one after another: config, static data, emojis, en-US static data, sort, dynamic data. If I assume 200 ms for each, that is about 1200 ms. With the new lines config runs first, then static data, en-US static data, emojis and dynamic data run together, and the sort starts when static data arrives. That is three stages, or about 600 ms under the same assumption.

Now take an unforced fetch where neither static data nor emojis are due but the sort for `f1` has expired. The present lines request config, sort and dynamic data in turn, which is three waits. The new lines request config and then the other two side by side, which is two waits. If the sort is still fresh, only config and dynamic data are requested, and there is nothing to gain because config still goes first.

Failure changes slightly, and callers can notice it. Today a failed static data request means the emoji and dynamic data requests are never sent. Now they may already be on their way. `coroutineScope` cancels the remaining children and rethrows the first failure, so when two requests fail, the caller gets the one that failed first rather than the one that comes first in the code. Either way the exception leaves `fetchMain` before `db.runInTransaction`, so that transaction never starts.

The storing code needs six values from the download, so I return them in a small private class, `DownloadedResponses`, and unpack it into the local names that code already uses. The face id travels with the responses because the sort is stored under it. Reading it from the database a second time could give a different face from the one the sort was requested for. The comment beside the static update time names `requestStaticDataIfRequired` as the place that skips the request, and since the decision now sits in the helper, that comment has to change too.

The local time is formatted once and shared by the sort and dynamic data requests, as before. It is now taken when the group starts rather than after the static data and emojis have arrived, so on a slow connection it is slightly earlier. The server probably uses it only to pick time-dependent content, so I consider this harmless.

One assumption needs checking: `callSingle()` has to perform its network work off the calling thread. If it blocked the thread that subscribes, the single-thread dispatcher would run the requests one by one again. The result would still be correct, but nothing would be faster. It is probably asynchronous already, since the results are awaited through Rx.

A test should hold back the static data response and check that the emoji, en-US and dynamic data requests have been issued anyway, while the sort request has not. A second test should give the emoji response as the only source of the face id and check that the sort uses its first face. A third should fail dynamic data while static data is pending, then check that the original exception reaches the caller and the database is unchanged. It is also worth pinning that a stored update time equal to the current epoch second counts as due, since the comparison is `<=`.

@@ -2,9 +2,10 @@
  * Downloads app data from the network service and caches it in the Room database, with freshness
  * tracked in a key-value table and a SharedPreferences file. A fetch enters through
  * fetchAfterSignUp or fetchWithLocaleCoroutine and passes through fetch and fetchWithLocale to
- * fetchMain. fetchMain makes every request first: config, static data, emojis, the myself emoji
- * sort and dynamic data. Only then does it write them in one transaction, followed by the special
- * sticker text in a second. Each source is requested only when forced or when its stored
+ * fetchMain. fetchMain makes every request first: config alone, then static data, emojis, the
+ * myself emoji sort and dynamic data concurrently. Only then does it write them in one
+ * transaction, followed by the special sticker text in a second. Each source is requested only
+ * when forced or when its stored
  * next-update time has passed. fetchEmojiSort loads one face pair's sort separately with retries,
  * and all instances share the companion's job, single-thread dispatcher and in-progress set.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -105,6 +108,19 @@
     private class EmojiSortCalledWithSameFacesException : Throwable()
 
     /**
+     * Everything downloadResponses hands to fetchMain for storing. A null response means that the
+     * source was not requested; faceIdMyself is the face the emoji sort belongs to.
+     */
+    private class DownloadedResponses(
+        val staticData: StaticDataResponse?,
+        val staticDataEnUs: StaticDataResponse?,
+        val emojisData: GetEmojisResponse?,
+        val faceIdMyself: String?,
+        val emojisSort: EmojisSortResponse?,
+        val dynamicData: DynamicDataResponse
+    )
+
+    /**
      * Forces a fresh emoji request, saves the chosen face's style to the profile, then runs the
      * full fetch with the same response so fetchMain does not request emojis again.
      */
@@ -189,37 +205,16 @@
         val response = net.config().callSingle().await()
         stickerImageUrlTemplateRepository.update(response)
 
-        val responseStaticData = requestStaticDataIfRequired(locale, forceFetch)
-        // Fresh static data forces the emoji request too, so both lists are refreshed together; a
-        // response passed in from fetchAfterSignUp is reused as is.
-        val responseEmojisData = responseEmojisData ?: requestEmojisDataIfRequired(locale, forceFetch || responseStaticData != null)
-
-        // The en-US copy is only needed to merge English suggestions into a freshly stored non-US
-        // locale; for Locale.US the main response already holds them.
-        val responseStaticDataEnUs = if (responseStaticData != null && locale != Locale.US) {
-            net.staticData(LocaleCompat.toLanguageTag(Locale.US), 1, 1).callSingle().await()
-        }
-        else {
-            null
-        }
-        // Categories from the static data response, or from Room when no static data was requested
-        val categories = responseStaticData?.categoriesProcessed?.map { it.id } ?: daoCategory.selectCategories(locale).map { it.id }
-        // Local time formatted with Constants.GET_EMOJIS_DATE_FORMATTER, sent with both the sort
-        // and the dynamic data requests.
-        val getEmojisDateLocaltime = ZonedDateTime.now().format(Constants.GET_EMOJIS_DATE_FORMATTER)
-        // Myself face priority is the caller's id, then the face stored as myself, then the first
-        // face of a fresh emoji response; null when none exists, which skips the sort download.
-        val faceIdMyself = forceMyselfFaceId ?: daoFace.selectFaceMyself()?.id ?: responseEmojisData?.faces?.firstOrNull()?.id
-        // Only the myself-only sort, with no friend, is fetched here, and only once its expiry in
-        // sharedPreferencesEmojiSort has passed.
-        val emojisSortResponse = if (faceIdMyself != null && isEmojisSortKeyExpired(createEmojisSortKey(locale, faceIdMyself, null))) {
-            downloadEmojiSortData(categories, locale, faceIdMyself, null, getEmojisDateLocaltime)
-        }
-        else {
-            null
-        }
+        // Config stays ahead of the other requests, so the URL template is updated even if one of
+        // them fails.
+        val responses = downloadResponses(locale, forceFetch, forceMyselfFaceId, responseEmojisData)
+        val responseStaticData = responses.staticData
+        val responseStaticDataEnUs = responses.staticDataEnUs
+        val responseEmojisData = responses.emojisData
+        val faceIdMyself = responses.faceIdMyself
+        val emojisSortResponse = responses.emojisSort
+        val responseDynamicData = responses.dynamicData
         val languageTag = LocaleCompat.toLanguageTag(locale)
-        val responseDynamicData = net.dynamicData(languageTag, getEmojisDateLocaltime).callSingle().await()
 
         Timber.tag(RemoteDataFetcher::class.java.simpleName)
         Timber.d("Data download. force = %b. time = %d msec.", forceFetch, SystemClock.elapsedRealtime() - timeInitBeforeConfig)
@@ -241,7 +236,7 @@
             if (responseStaticData != null) {
                 storeResponseStaticData(responseStaticData, responseStaticDataEnUs, locale)
                 // Next update time in epoch seconds, e.g. now 1000000 plus 8 hours (28800 s)
-                // stores 1028800; requestStaticDataIfRequired skips the request until then.
+                // stores 1028800; isStaticDataUpdateDue returns false until then.
                 daoKeyValue.insert(KeyValueRoom(KEY_NEXT_STATIC_DATA_UPDATE_TIME + locale.languageTag, (Instant.now().epochSecond + TIME_SPAN_SECONDS_STATIC_DATA).toString()))
             }
             if (responseEmojisData != null) {
@@ -303,10 +298,7 @@
      * null when no request was made.
      */
     internal suspend fun requestStaticDataIfRequired(locale: Locale, forceFetch: Boolean): StaticDataResponse? {
-        val updateStaticDataTime = Instant.now().epochSecond
-        val updateStaticDataKey = KEY_NEXT_STATIC_DATA_UPDATE_TIME + locale.languageTag
-
-        if (forceFetch || daoKeyValue.selectAsLong(updateStaticDataKey, 0L) <= updateStaticDataTime) {
+        if (forceFetch || isStaticDataUpdateDue(locale)) {
             val responseStaticData = net.staticData(locale.languageTag, 1, 1).callSingle().await()
             return responseStaticData
         }
@@ -674,6 +666,82 @@
     }
 
     /**
+     * True once the stored next-update time for this locale has been reached; a locale that was
+     * never fetched reads as 0 and is always due.
+     */
+    private fun isStaticDataUpdateDue(locale: Locale): Boolean {
+        return daoKeyValue.selectAsLong(KEY_NEXT_STATIC_DATA_UPDATE_TIME + locale.languageTag, 0L) <= Instant.now().epochSecond
+    }
+
+    /**
+     * Makes all requests that follow config concurrently; a request waits for another one only
+     * when it needs its response. The first failure cancels the remaining requests and is
+     * rethrown.
+     */
+    private suspend fun downloadResponses(
+        locale: Locale,
+        forceFetch: Boolean,
+        forceMyselfFaceId: String?,
+        availableEmojisData: GetEmojisResponse?
+    ): DownloadedResponses = coroutineScope {
+        // Local time formatted with Constants.GET_EMOJIS_DATE_FORMATTER, sent with both the sort
+        // and the dynamic data requests.
+        val getEmojisDateLocaltime = ZonedDateTime.now().format(Constants.GET_EMOJIS_DATE_FORMATTER)
+        // Decided once for the whole group. Fresh static data forces the emoji request too, so
+        // both lists are refreshed together.
+        val staticDataRequired = forceFetch || isStaticDataUpdateDue(locale)
+
+        val staticData = async {
+            if (staticDataRequired) requestStaticDataIfRequired(locale, true) else null
+        }
+        // The en-US copy is only needed to merge English suggestions into a freshly stored non-US
+        // locale; for Locale.US the main response already holds them.
+        val staticDataEnUs = async {
+            if (staticDataRequired && locale != Locale.US) {
+                net.staticData(LocaleCompat.toLanguageTag(Locale.US), 1, 1).callSingle().await()
+            }
+            else {
+                null
+            }
+        }
+        // A response passed in from fetchAfterSignUp is reused as is.
+        val emojisData = async {
+            availableEmojisData ?: requestEmojisDataIfRequired(locale, staticDataRequired)
+        }
+        // Myself face priority is the caller's id, then the face stored as myself, then the first
+        // face of a fresh emoji response; null when none exists, which skips the sort download.
+        val faceIdMyself = async {
+            forceMyselfFaceId ?: daoFace.selectFaceMyself()?.id ?: emojisData.await()?.faces?.firstOrNull()?.id
+        }
+        // Only the myself-only sort, with no friend, is fetched here, and only once its expiry in
+        // sharedPreferencesEmojiSort has passed.
+        val emojisSort = async {
+            val faceId = faceIdMyself.await()
+            if (faceId != null && isEmojisSortKeyExpired(createEmojisSortKey(locale, faceId, null))) {
+                // Categories from the static data response, or from Room when no static data was
+                // requested
+                val categories = staticData.await()?.categoriesProcessed?.map { it.id } ?: daoCategory.selectCategories(locale).map { it.id }
+                downloadEmojiSortData(categories, locale, faceId, null, getEmojisDateLocaltime)
+            }
+            else {
+                null
+            }
+        }
+        val dynamicData = async {
+            net.dynamicData(LocaleCompat.toLanguageTag(locale), getEmojisDateLocaltime).callSingle().await()
+        }
+
+        DownloadedResponses(
+            staticData.await(),
+            staticDataEnUs.await(),
+            emojisData.await(),
+            faceIdMyself.await(),
+            emojisSort.await(),
+            dynamicData.await()
+        )
+    }
+
+    /**
      * Uses the memoji request when there is no friend and the friendmoji request when the friend
      * differs from myself; the same face for both throws. Categories are sent with a trailing
      * comma, e.g. [a, b] as "a,b," and an empty list as an empty string.
